The preview screen's title can be switched on with showPreviewTitle, but an integrator cannot set its wording or colour. The Done and Recapture buttons and the preview background can all be customised. The options should also be able to carry a preview title text and colour.

The base options class groups the preview-screen settings together. Done and Recapture each get a text, a text colour and a background colour, and backgroundColor sets the image area. The title is different: showPreviewTitle, off by default, is the only setting for it. So an integrator who turns the title on always gets whatever text and colour the layout defines. That breaks with how every other preview element works. It also blocks localisation or branding of the title without forking the layout.

I want two new public String fields, previewTitleText and previewTitleColor, placed next to the other preview fields. They follow the existing convention: plain public fields, and colours as strings that callers parse with Color.parseColor, the same way doneButtonColor and recaptureButtonColor are used. I considered a setter that also flips showPreviewTitle to true. Nothing else in this class works that way, though, and hiding a visibility change inside a text setter would surprise anyone reading the options. The flag stays the single switch, and its comment states that the new fields only matter when it is true.

Both fields default to null, meaning "keep what the layout has". This copies the null checks the fragment already applies to doneButtonText and doneButtonBackgroundColor, so existing callers that never set them see no change. For example, with showPreviewTitle true and previewTitleText null, the title looks exactly as it does today. With previewTitleText "Check your photo" and previewTitleColor "#FFFFFF", the fragment should show that text in white. With showPreviewTitle false, both fields are ignored and the title stays hidden, as now. The fragment code that currently only sets visibility on text_result_title probably needs a matching null-guarded setText and setTextColor as follows-up work. A test there should pin down all three cases.

The class is Serializable with no explicit serialVersionUID, so new fields change the computed one. These options are probably only passed between components of the same app build, so I don't expect a compatibility problem. Subclasses such as FaceBasicOption inherit the fields without changes.

@@ -143,6 +143,18 @@
     public String backgroundColor;
 
     /**
+     * Set title text in preview screen
+     * Default: null, keeps the title text from the layout
+     */
+    public String previewTitleText;
+
+    /**
+     * Set title text color in preview screen
+     * Default: null, keeps the title color from the layout
+     */
+    public String previewTitleColor;
+
+    /**
      * Capture image drawable
      */
     @DrawableRes
@@ -152,6 +164,7 @@
 
     /**
      * Off by default, so the preview screen shows no title unless a caller turns it on.
+     * previewTitleText and previewTitleColor only take effect when this is true.
      */
     public boolean showPreviewTitle = false;
     /**
